Group member rows carry a role (memberType) and a join time, but the bean does nothing with them. The role is a bare number: the meaning of 400, 300 and 200 lives only in a comment, and adapters compare against 300 directly. The join time can be set but never read back. Every screen that lists or manages members has to decide on its own who sorts first and who may remove, mute, promote or hand ownership to whom. The row itself should answer those questions, so every member list orders and gates actions the same way.

Today memberType is a plain int. Its only documentation is the comment on getMemberType, which reads "400 群主, 300 管理员, 200 成员". Callers already compare it to literals; the manage adapter checks getMemberType() == 300 to recognise an admin. joinTime has a chainable setter, setJoinTime, but no getter, so whatever the loader stores there is unreachable. Nothing in the bean orders members or says what one member may do to another. Each screen that needs that knowledge has to repeat the numbers and the rules.

The bean is the natural owner of this knowledge, because both inputs live only here. The role and the join time are private fields with nothing derived from them. I want to name the three roles, give simple predicates, add a fixed member ordering, and add the permission checks that follow from the roles.

First the names. I add public constants MEMBER_TYPE_OWNER = 400, MEMBER_TYPE_ADMIN = 300 and MEMBER_TYPE_MEMBER = 200, with the same values the existing comment lists. I rewrite the getMemberType comment to point at them, because the bare numbers would otherwise be documented twice. The field stays an int and the getter still returns the raw value. That keeps the == 300 check in the manage adapter compiling and meaning the same thing, and it leaves the setter contract untouched.

Next the predicates: isOwner, isAdmin, and isManager (owner or admin), plus getRoleRank. The rank maps owner to 3, admin to 2, member to 1 and anything else to 0. A row that never had setMemberType called, such as a friend or a group row, keeps memberType 0. It gets rank 0 and every predicate returns false, which is the correct answer for a row that is not a member.

I considered giving the constants a numeric meaning and sorting on memberType itself, since 400 > 300 > 200 happens to order correctly. I prefer an explicit rank. An unknown value, say 100 or some future role, would otherwise sort by accident somewhere among the known ones. With the switch it lands deterministically after plain members at rank 0.

Then the ordering, as a public static Comparator named MEMBER_ORDER. It puts a higher rank first. Within a role it puts an earlier join time first. A join time that is not positive counts as unknown and goes after the known times of the same role. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. Putting unknowns last matters because joinTime defaults to 0. Without the special case, every member whose time was never filled in would jump ahead of everyone with a real time.

Here is an example. Take four rows: an owner with joinTime 500, an admin with joinTime 100, a member with joinTime 0 and a member with joinTime 200. Today nothing in the bean orders them, so they stay in whatever order the loader produced. Under MEMBER_ORDER they come out as owner(500), admin(100), member(200), member(0). The admin precedes the member from time 200 on role alone, even though the member's time is larger than the admin's.

The comparator is an anonymous class, not a lambda, to stay safe on older source levels. It uses Integer.compare and Long.compare from the standard library. It reads joinTime directly, which is allowed because it sits inside the class. The one new import is java.util.Comparator. The field is static, so it plays no part when the bean travels as a Serializable extra.

I also add getJoinTime, so screens can show when someone joined and so the value the loader sets finally has a reader. setJoinTime keeps its chainable return.

The permission checks follow the usual group rules and are phrased from the acting member's side. canManageMember(target) covers removal and muting. The owner may act on admins and plain members, an admin only on plain members, and a plain member on nobody. canChangeAdmin(target) is true only for the owner acting on an admin or a member. canTransferOwnerTo(target) follows the same rule, so it delegates to canChangeAdmin. It still gets its own name so a caller can state its intent, and the two can diverge later without touching call sites.

All three first pass a shared private isMemberPair check. That check refuses a null target, the same object, any pair where either row isGroup, and any pair where either id is empty. It also refuses two rows whose ids are equal, so nobody can remove or demote themselves through these checks. Refusing empty ids is deliberate. If I cannot tell whether two rows are the same person, answering no is the safe result for a permission question.

Some edge cases come out of the same rules. A target with an unknown role (rank 0) cannot be managed even by the owner, because the rules list only admins and members as targets. A group row acting as if it were a member always gets false, even if some memberType was set on it. Nothing that exists today changes behaviour. No getter returns anything different, setMemberType and setJoinTime still chain, and the display-name, code and recvOpt logic is untouched.

The comments need mending too. The file header and the class comment should say that member rows carry a role and a join time. The new field comments on memberType and joinTime should say that 0 means not set, and that MEMBER_ORDER treats a non-positive time as unknown.

A test should pin down the ordering example above and the stability of two members with unknown times. It should check the three predicates and the rank for 400, 300, 200 and 0. For permissions it should cover owner→admin true, admin→admin false, admin→member true, member→member false, any check against a row with the same id false, and any check against an empty id false. Finally it should check that canTransferOwnerTo agrees with canChangeAdmin.

@@ -3,23 +3,59 @@
  * built by chaining calls. getAliasOrName picks the name shown and indexed, and getNameOrCode
  * gives a name with a code fallback. The same two server fields, localId and localCode, answer
  * both the user and the group getters, so which meaning they carry depends on isGroup.
+ * Group member rows also carry a role (memberType) and a join time; the role helpers, the
+ * member permission checks and MEMBER_ORDER read only those two fields and the id.
  */
 package com.tencent.tim.modules.contact;
 
 import android.text.TextUtils;
 
 import com.tencent.tim.component.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Comparator;
 
 /**
  * A row of the contact, group and member lists: a user (friend, stranger, group member) or a
  * group. The id is the IM id (tengxuncode or IM groupID); the local id and code are the server's
  * (userid/usercode, or qunid/quncode for a group). Travels as a Serializable extra.
+ * A member row also knows its role in the group, how it sorts among other members and what it
+ * may do to another member.
  */
 public class ContactItemBean extends BaseIndexPinyinBean<ContactItemBean> {
     /**
      * 消息接收选项: 0 接收, 2 不提醒
      */
     private static final int RECV_OPT_MUTED = 2;
+
+    /**
+     * 群成员身份: 群主
+     */
+    public static final int MEMBER_TYPE_OWNER = 400;
+    /**
+     * 群成员身份: 管理员
+     */
+    public static final int MEMBER_TYPE_ADMIN = 300;
+    /**
+     * 群成员身份: 成员
+     */
+    public static final int MEMBER_TYPE_MEMBER = 200;
+
+    /**
+     * 群成员排序: 群主, 管理员, 成员, 其它; 同身份按入群时间先后, 入群时间未知(<= 0)的排在后面.
+     * Rows that compare equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContactItemBean> MEMBER_ORDER = new Comparator<ContactItemBean>() {
+        @Override
+        public int compare(ContactItemBean a, ContactItemBean b) {
+            int byRole = Integer.compare(b.getRoleRank(), a.getRoleRank());
+            if (byRole != 0) return byRole;
+            boolean aKnown = a.joinTime > 0;
+            boolean bKnown = b.joinTime > 0;
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (!aKnown) return 0;
+            return Long.compare(a.joinTime, b.joinTime);
+        }
+    };
 
     /**
      * IM id; the last fallback of getAliasOrName.
@@ -39,7 +75,13 @@
     private String localCode;
     private String nameCard;
     private String groupTXCode;
+    /**
+     * 群成员身份, one of the MEMBER_TYPE_ values for a member row; 0 when not set.
+     */
     private int memberType;
+    /**
+     * 入群时间; 0 when not set, which MEMBER_ORDER sorts after known times.
+     */
     private long joinTime;
     /**
      * Compared with RECV_OPT_MUTED by isMuted; it defaults to 0.
@@ -190,7 +232,7 @@
     }
 
     /**
-     * 群成员身份: 400 群主, 300 管理员, 200 成员
+     * 群成员身份: MEMBER_TYPE_OWNER, MEMBER_TYPE_ADMIN, MEMBER_TYPE_MEMBER, or 0 when not set
      */
     public int getMemberType() {
         return memberType;
@@ -201,9 +243,79 @@
         return this;
     }
 
+    public boolean isOwner() {
+        return memberType == MEMBER_TYPE_OWNER;
+    }
+
+    public boolean isAdmin() {
+        return memberType == MEMBER_TYPE_ADMIN;
+    }
+
+    /**
+     * 群主或管理员
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * 身份等级: 群主 3, 管理员 2, 成员 1, 未知 0
+     */
+    public int getRoleRank() {
+        switch (memberType) {
+            case MEMBER_TYPE_OWNER:
+                return 3;
+            case MEMBER_TYPE_ADMIN:
+                return 2;
+            case MEMBER_TYPE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public long getJoinTime() {
+        return joinTime;
+    }
+
     public ContactItemBean setJoinTime(long joinTime) {
         this.joinTime = joinTime;
         return this;
+    }
+
+    /**
+     * 是否可以将 target 移出群或禁言: 群主可操作管理员和成员, 管理员只能操作成员, 不能操作自己.
+     */
+    public boolean canManageMember(ContactItemBean target) {
+        if (!isMemberPair(target)) return false;
+        if (isOwner()) return target.isAdmin() || target.memberType == MEMBER_TYPE_MEMBER;
+        if (isAdmin()) return target.memberType == MEMBER_TYPE_MEMBER;
+        return false;
+    }
+
+    /**
+     * 是否可以设置或取消 target 的管理员: 只有群主可以, 且 target 是管理员或成员.
+     */
+    public boolean canChangeAdmin(ContactItemBean target) {
+        return isMemberPair(target) && isOwner()
+                && (target.isAdmin() || target.memberType == MEMBER_TYPE_MEMBER);
+    }
+
+    /**
+     * 是否可以把群主转让给 target: 目前与 canChangeAdmin 规则相同.
+     */
+    public boolean canTransferOwnerTo(ContactItemBean target) {
+        return canChangeAdmin(target);
+    }
+
+    /**
+     * Both rows are members (not groups) with known, different ids.
+     */
+    private boolean isMemberPair(ContactItemBean target) {
+        if (target == null || target == this) return false;
+        if (isGroup || target.isGroup) return false;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(target.id)) return false;
+        return !id.equals(target.id);
     }
 
     /**
